The database tests only check part of what must survive a catalogue change. After the bundled catalogue is copied again, they cover one favorite radio and one recent podcast, so losing a favorite podcast or a recent radio would go unnoticed. The upgrade test starts from an old file with a single radio and no streams, so losing stream data would not show either. Please extend the tests so that both kinds of entry are covered in both user lists, and so that existing radio and stream rows are checked after an upgrade. Keep every check we have.

The two risky operations here are the second copy of the bundled catalogue and the schema upgrade. Both touch a file that already holds data, so the most useful question for a test is what is still there afterwards. The present cases answer that question for only a few combinations.

The recopy case stores radio 2 as a favorite and podcast 7 as a recent. After the second initialize it expects exactly `listOf(2L)` for the favorites and `listOf(7L)` for the recents. Favorites therefore only ever hold a radio, and recents only ever hold a podcast. The two missing combinations are the ones a mistake could hide in. For example, code that carries podcast rows over only for recents would satisfy every present assertion, yet a user's favorite podcast would lose its row.

I fill the gap inside the same case instead of writing a second recopy test. The expensive and interesting part is the sequence of initialize, reset timestamp, close and initialize, and one run of it can cover all four combinations. Podcast 8 becomes a favorite next to radio 2, and radio 4 becomes a recent next to podcast 7. All four ids differ, so a wrong id in either list points directly at the entry that went missing or ended up in the wrong list. `createFavoriteAndSync` probably accepts the same selectable type as `createRecentAndSync`, since the present test passes a radio to one and a podcast to the other.

With two entries per list, order becomes a concern. The queries may return the newest entry first or follow some stored order, and this case is not about that. I sort the ids before comparing them, so the favorites must be `listOf(2L, 8L)` and the recents `listOf(4L, 7L)`. Comparing sorted lists is better than comparing sets, because a set would hide an entry that the copy duplicates. If the copy dropped podcast 8 from the favorites, the present test would not notice because it never stores that entry, while the new comparison would see `[2]` against `[2, 8]` and fail.

The podcast row matters as much as the list entry. The present case already asserts that `Podcast.get(session, 7)` is not null, and that assertion stays. The same assertion for podcast 8 pins the row behind a favorite as well as the row behind a recent.

The upgrade case has a different gap. Its old file contains one radio, `'Old'`, and a `stream` table into which nothing is inserted. With no stream row in the file, an upgrade that dropped and recreated `stream` with the new column would lose nothing that the test could miss. I want a separate case for this, because the existing one is about the added columns and its assertions should keep running against the file they were written for. The new case adds radio 2, `'Older'`, and one stream with id 10, URL `first`, rank 1, quality 128 and radio 2.

After the upgrade, the new case reads the radios ordered by `ID` and expects `Old` and `Older`, each with an empty `regional_slug`. This also shows that the empty default reaches every existing row and not just the first one. For the stream it expects exactly one row with the values `first`, `1`, `128` and `2`, read as strings so that one list comparison covers all four columns. I do not assert the value of `params_json` for an old stream, because whether it is null or an empty string is a choice of the upgrade code that would have to be checked there first.

Both upgrade cases need the same old file, and copying the `CREATE TABLE` statements would let the two versions drift apart. I move the construction into a private helper that takes the file name and an optional block for extra rows. The block runs before the version is set to 1039000 and the file is closed, so the upgrade sees the extra rows as data from an older install. When no block is given, the helper builds the same two tables, the same radio row and the same version as the present test does. Each case uses its own file name, so neither depends on what the other left behind.

The comment at the top of the class says that `DatabaseOpenHelper` upgrades an old file, and it should now also say that the rows are kept. The comment about the copied podcast row has to cover favorites too. No production code changes. If one of the stricter checks fails, it would probably mean that user data is being lost, which is what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseManager.initialize copies the bundled catalogue database into place and
  * opens a session at the current schema version, that a copy made again keeps the user's data, and
- * that DatabaseOpenHelper upgrades an old file. Before a new copy replaces the catalogue,
+ * that DatabaseOpenHelper upgrades an old file and keeps its rows.
+ * Before a new copy replaces the catalogue,
  * favorites, recents and their podcasts are carried over, and the upgrade adds columns to the
  * existing tables.
  */
@@ -42,7 +43,10 @@
     fun recopyKeepsFavoritesRecentsAndPodcasts() {
         var session = DatabaseManager.initialize(context)
         UserSelectedEntityQueries.createFavoriteAndSync(context, session, Radio.get(session, 2)!!)
-        UserSelectedEntityQueries.createRecentAndSync(context, session, Podcast(7, "Talk", null, "Host", "https://img.example/100x100b.jpg"))
+        val artwork = "https://img.example/100x100b.jpg"
+        UserSelectedEntityQueries.createFavoriteAndSync(context, session, Podcast(8, "News", null, "Host", artwork))
+        UserSelectedEntityQueries.createRecentAndSync(context, session, Podcast(7, "Talk", null, "Host", artwork))
+        UserSelectedEntityQueries.createRecentAndSync(context, session, Radio.get(session, 4)!!)
         // A catalogue without a server timestamp is replaced by the bundled one
         Setting.setSetting(session, Setting.SETTING_SERVER_TIMESTAMP, "0")
         // Closed so that the next initialize opens the file again from scratch.
@@ -52,25 +56,18 @@
 
         // The bundled copy brings back its own server timestamp, 1700000000.
         assertEquals(1700000000L, Setting.getLongSetting(session, Setting.SETTING_SERVER_TIMESTAMP, 0L))
-        assertEquals(listOf(2L), UserSelectedEntityQueries.getAllFavorites(session).map { it.selectable.objectId })
-        assertEquals(listOf(7L), UserSelectedEntityQueries.getAllRecent(session).map { it.selectable.objectId })
-        // The podcast row that the recent points to is copied over too, not only the recent entry
-        // itself.
+        // Sorted, because the order of the two lists is not what this test is about.
+        assertEquals(listOf(2L, 8L), UserSelectedEntityQueries.getAllFavorites(session).map { it.selectable.objectId }.sorted())
+        assertEquals(listOf(4L, 7L), UserSelectedEntityQueries.getAllRecent(session).map { it.selectable.objectId }.sorted())
+        // The podcast rows that the recent and the favorite point to are copied over too, not only
+        // the entries themselves.
         assertNotNull(Podcast.get(session, 7))
+        assertNotNull(Podcast.get(session, 8))
     }
 
     @Test
     fun upgradeAddsStreamParamsAndRegionalSlug() {
-        // A hand-built database with only a few columns and schema version 1039000 stands in for a
-        // file from an older install.
-        val path = context.getDatabasePath("old.sqlite")
-        path.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(path, null).use {
-            it.execSQL("CREATE TABLE \"stream\" (\"ID\" INTEGER PRIMARY KEY,\"URL\" TEXT,\"RANK\" INTEGER,\"QUALITY\" INTEGER,\"RADIO\" INTEGER)")
-            it.execSQL("CREATE TABLE \"radio\" (\"ID\" INTEGER PRIMARY KEY,\"NAME\" TEXT)")
-            it.execSQL("INSERT INTO radio VALUES (1, 'Old')")
-            it.version = 1039000
-        }
+        createOldDatabase("old.sqlite")
 
         // Opening it through the helper runs the upgrade from 1039000 to the current version.
         val db = DatabaseOpenHelper(context, "old.sqlite").writableDatabase
@@ -85,4 +82,38 @@
         assertEquals(DaoMaster.SCHEMA_VERSION, db.version)
         db.close()
     }
+
+    @Test
+    fun upgradeKeepsExistingRows() {
+        createOldDatabase("old_rows.sqlite") {
+            it.execSQL("INSERT INTO radio VALUES (2, 'Older')")
+            it.execSQL("INSERT INTO stream VALUES (10, 'first', 1, 128, 2)")
+        }
+
+        DatabaseOpenHelper(context, "old_rows.sqlite").writableDatabase.use { db ->
+            db.rawQuery("SELECT NAME, regional_slug FROM radio ORDER BY ID", null).use {
+                val rows = generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+                assertEquals(listOf("Old" to "", "Older" to ""), rows)
+            }
+            db.rawQuery("SELECT URL, RANK, QUALITY, RADIO FROM stream", null).use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals(listOf("first", "1", "128", "2"), List(4) { column -> it.getString(column) })
+            }
+        }
+    }
+
+    // A hand-built database with only a few columns and schema version 1039000 stands in for a
+    // file from an older install. It holds radio 1 and whatever fill adds.
+    private fun createOldDatabase(name: String, fill: (SQLiteDatabase) -> Unit = {}) {
+        val path = context.getDatabasePath(name)
+        path.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(path, null).use {
+            it.execSQL("CREATE TABLE \"stream\" (\"ID\" INTEGER PRIMARY KEY,\"URL\" TEXT,\"RANK\" INTEGER,\"QUALITY\" INTEGER,\"RADIO\" INTEGER)")
+            it.execSQL("CREATE TABLE \"radio\" (\"ID\" INTEGER PRIMARY KEY,\"NAME\" TEXT)")
+            it.execSQL("INSERT INTO radio VALUES (1, 'Old')")
+            fill(it)
+            it.version = 1039000
+        }
+    }
 }
